Rows in the bank list can show or act on state left over from another item. After a toggle row with credit disabled or only one side available, a reused row keeps the grey text, the disable message, the disabled credit half and the hidden parts, even when its new item allows both sides. A card without an icon keeps the previous card's picture. Taps on a toggle row are judged by whichever toggle row was bound last. Every row should display and report only its own item; a card without an icon should show the default bank picture.

The root of this is view recycling. When getView receives a non-null view, that view still carries everything the previous item set on it. A binding is only correct if each property it may change is also set in the opposite case. The toggle row and the card icon both break that rule, and in both places the cause is a branch that acts in one direction only.

The toggle row is the worst case. When isCreditDisabled() is true, the present code sets the credit text to paycommon_text_color_4, makes creditDisableDesc visible and calls setEnabled(false) on creditContainer. There is no else, so nothing ever undoes those three calls. In the same way, when isBothAvailable() is false the code hides midDivider and one of the two containers, and no line in that binding makes them visible again.

Take an item whose page type is DEBIT, with credit disabled and both sides available, followed in the same view by an item that is also DEBIT but has credit enabled. Today the second item gets its own descriptions and check marks, yet its credit half stays grey, still shows the disable message and still has its container disabled, so a touch on it does not reach onClick. With the new binding the container is enabled, the original colours return and the message goes to GONE.

The one-sided case goes wrong just as plainly. Suppose a row first shows a CREDIT item with isBothAvailable() false, so debitContainer and midDivider become GONE. If the view then takes a DEBIT item that is also one-sided, today creditContainer becomes GONE as well and debitContainer stays hidden, leaving neither half on screen. Under the new rule the debit half is visible because creditSelected is false, the credit half is GONE, and the divider stays GONE.

I want each of these properties computed from the current item on every bind. For visibility that means credit is shown when both are available or credit is selected, debit is shown when both are available or credit is not selected, and the divider is shown only when both are available. Written like this, no earlier state can matter, and a freshly inflated row takes the same path as a reused one.

The colour and the message text need more care, because their normal values come from the layout and not from the item. Guessing a colour resource for the enabled state would risk changing how an ordinary row looks. So when the row is inflated I record creditDesc.getTextColors() and creditDisableDesc.getText() in the holder, before any item has touched them. Keeping the full ColorStateList, not one int, also preserves any state-dependent colours the layout defines.

The recorded message matters for one smaller case. Today a disabled item with an empty getCreditDisableDesc() leaves the text alone: on a fresh row that is the layout's text, but on a reused one it may be the reason given by another item. Putting the recorded text back keeps the fresh result and removes the borrowed reason. The message is visible in both cases, as it is now.

For the enabled state I set the message to GONE and, when both sides are available, the halves and the divider to VISIBLE. I take those to be the layout's starting values, since the code only ever shows the message and only ever hides the others. That is probably right, but it still has to be checked against the layout, because a fresh row now gets these values explicitly too.

Taps suffer from the same kind of leak, only through the adapter and not through the view. Binding a toggle row writes pageType and creditSelected as instance fields, and onClick reads creditSelected. With a CREDIT row bound first and a DEBIT row bound after it, creditSelected is false, so a tap on the first row's debit half fails the condition that leads to onPageTypeSelected(PageType.DEBIT). The user asks to switch and nothing is reported.

I therefore put the page type on both containers as their tag and have onClick read it from the tapped view. In the example above the first row's debit half carries CREDIT, so the tap now reports DEBIT whatever was bound later. The fields then have no job left and can go. Comparing the tag with == needs no cast, and a view without a tag counts as debit, which matches the false that creditSelected starts with today. The row's own tag holds the holder and is on a different view, so the two should not collide.

The card icon is the remaining gap. loadImage is called only when the enabled URL is non-empty; otherwise the ImageView is left as it is. If a card with an icon URL is followed in the same view by a card whose getIcon() is null, the second bank's name appears beside the first bank's picture. On a payment screen that is misleading, so the empty case now sets mpay__bank_default_pic, the picture that loadImage is already given. One visible consequence is that a new row without an icon shows that picture too, and not whatever the layout holds.

One icon case stays open. If a load for the previous card is still running when the view is reused for a card without an icon, its result could arrive after the default picture is set. Whether ImageLoadUtils cancels or ignores such a late result has to be checked there; I know of no call I could safely make here for it, so I leave loading itself alone.

I considered simply refusing to reuse toggle rows, or adding the missing resets inside the switch. The first gives up recycling and would not help taps at all. The second works, but that case already mixes lookup, text, enabling and visibility, which is how the missing branches went unnoticed. Splitting creation from binding, with one small method for credit availability and one for which halves show, keeps each pair of opposite outcomes side by side. getView still makes its PatchProxy check first, so a dispatched call skips the new methods as it skips the present body.

A test should bind one view twice with contrasting items and compare the second result with a fresh bind of the same item: credit disabled then enabled, one-sided CREDIT then one-sided DEBIT, a custom disable message then an empty one, and an icon then none. For taps, it should bind a CREDIT row and then a DEBIT row into separate views, click the debit half of the first, and expect exactly one DEBIT call. Clicking the debit half of the second must report nothing, since that side is already selected.

@@ -3,13 +3,14 @@
  * rows, ChooseTypeItem items become a credit/debit toggle row, and every other item is cast to
  * BankCard and shown as a card row. Card rows compare the amount passed to setAmount against each
  * card's own amount to choose the description text, its colour and the enabled state. The toggle
- * row stores the current page type in fields that onClick later reads, so it can tell the
+ * row tags both halves with the page type it shows and onClick reads that tag, so it can tell the
  * PageTypeListener when the other side is tapped. Several methods first ask PatchProxy whether to
  * dispatch the call, and if so they return its result instead of running their own body.
  */
 package com.meituan.android.pay.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,15 +33,6 @@
      * and runs its own body.
      */
     public static ChangeQuickRedirect quickRedirect;
-    /**
-     * Taken from the most recent choose-type row bound in getView.
-     */
-    private PageType pageType;
-    /**
-     * True when that row's page type is CREDIT. Because onClick reads it, it reflects whichever
-     * toggle row getView bound last, and it stays false until one has been bound.
-     */
-    private boolean creditSelected;
     /**
      * Compared with each card's getAmount(). At the default 0.0, a card counts as over its limit
      * only when its own amount is below zero.
@@ -94,7 +86,9 @@
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position), view, parent}, this, quickRedirect, false, 7941);
         }
         // The type decides the layout, the holder class and the binding code. A recycled view
-        // always arrives with a holder of the matching class already in its tag.
+        // always arrives with a holder of the matching class already in its tag. It also still
+        // shows whatever its previous item set, so each binding has to set every property that
+        // any item may change.
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case 1:
@@ -131,13 +125,15 @@
                     holder.tips.setEnabled(true);
                 }
                 // When the card has no icon, or its enabled URL is empty, no load is started and
-                // the ImageView is left as it is.
+                // the default picture replaces whatever a recycled ImageView was showing.
                 String bankIcon = null;
                 if (bankCard.getIcon() != null) {
                     bankIcon = bankCard.getIcon().getEnable();
                 }
                 if (!TextUtils.isEmpty(bankIcon)) {
                     ImageLoadUtils.loadImage(bankIcon, holder.icon, PayResources.drawable.mpay__bank_default_pic, PayResources.drawable.mpay__bank_default_pic);
+                } else {
+                    holder.icon.setImageResource(PayResources.drawable.mpay__bank_default_pic);
                 }
 
                 //set divider
@@ -175,64 +171,90 @@
                 titleHolder.title.setText((String) getItem(position));
                 break;
             case 2:
-                ChooseTypeViewHolder typeViewHolder = null;
                 if (view == null) {
-                    typeViewHolder = new ChooseTypeViewHolder();
-                    view = getInflater().inflate(PayResources.layout.mpay__bank_list_choose_type_item, parent, false);
-                    typeViewHolder.creditContainer = (ViewGroup) view.findViewById(PayResources.id.banklist_credit_container);
-                    typeViewHolder.debitContainer = (ViewGroup) view.findViewById(PayResources.id.banklist_debit_container);
-                    typeViewHolder.creditDesc = (TextView) view.findViewById(PayResources.id.banklist_credit_desc);
-                    typeViewHolder.debitDesc = (TextView) view.findViewById(PayResources.id.banklist_debit_desc);
-                    typeViewHolder.creditDisableDesc = (TextView) view.findViewById(PayResources.id.credit_disable_desc);
-                    typeViewHolder.midDivider = view.findViewById(PayResources.id.banklist_mid_divider);
-                    typeViewHolder.creditCheckBox = (CheckBox) view.findViewById(PayResources.id.banklist_credit_checkbox);
-                    typeViewHolder.debitCheckBox = (CheckBox) view.findViewById(PayResources.id.banklist_debit_checkbox);
-                    view.setTag(typeViewHolder);
-                } else {
-                    typeViewHolder = (ChooseTypeViewHolder) view.getTag();
-                }
-                com.meituan.android.pay.model.ChooseTypeItem chooseTypeObject = (com.meituan.android.pay.model.ChooseTypeItem) getItem(position);
-                // These fields are shared with onClick, so binding this row also decides how later
-                // taps are interpreted. Any page type other than CREDIT counts as debit.
-                this.pageType = chooseTypeObject.getPageType();
-                creditSelected = pageType.equals(PageType.CREDIT);
-
-                // Both halves route their taps to this adapter's onClick, which tells them apart
-                // by view id.
-                typeViewHolder.creditContainer.setOnClickListener(this);
-                typeViewHolder.debitContainer.setOnClickListener(this);
-
-                typeViewHolder.creditDesc.setText(chooseTypeObject.getCreditDesc());
-                typeViewHolder.debitDesc.setText(chooseTypeObject.getDebitDesc());
-
-                typeViewHolder.creditCheckBox.setChecked(creditSelected);
-                typeViewHolder.debitCheckBox.setChecked(!creditSelected);
-
-                //ux，信用卡支付置灰显示
-                if (chooseTypeObject.isCreditDisabled()) {
-                    typeViewHolder.creditDesc.setTextColor(getContext().getResources().getColor(PayResources.color.paycommon_text_color_4));
-                    if (!TextUtils.isEmpty(chooseTypeObject.getCreditDisableDesc())) {
-                        typeViewHolder.creditDisableDesc.setText(chooseTypeObject.getCreditDisableDesc());
-                    }
-                    typeViewHolder.creditDisableDesc.setVisibility(View.VISIBLE);
-                    typeViewHolder.creditContainer.setEnabled(false);
-                }
-
-                //ux need hide one layout when only one list available
-                if (!chooseTypeObject.isBothAvailable()) {
-                    typeViewHolder.midDivider.setVisibility(View.GONE);
-                    if (creditSelected) {
-                        typeViewHolder.debitContainer.setVisibility(View.GONE);
-                    } else {
-                        typeViewHolder.creditContainer.setVisibility(View.GONE);
-                    }
-                }
+                    view = createChooseTypeView(parent);
+                }
+                bindChooseTypeRow((ChooseTypeViewHolder) view.getTag(), (com.meituan.android.pay.model.ChooseTypeItem) getItem(position));
                 break;
             default:
                 break;
         }
 
         return view;
+    }
+
+    /**
+     * Inflates a toggle row and stores its holder in the tag. Besides the views, the holder keeps
+     * the layout's own credit colours and disable text, so that binding can put them back.
+     */
+    private View createChooseTypeView(ViewGroup parent) {
+        View view = getInflater().inflate(PayResources.layout.mpay__bank_list_choose_type_item, parent, false);
+        ChooseTypeViewHolder holder = new ChooseTypeViewHolder();
+        holder.creditContainer = (ViewGroup) view.findViewById(PayResources.id.banklist_credit_container);
+        holder.debitContainer = (ViewGroup) view.findViewById(PayResources.id.banklist_debit_container);
+        holder.creditDesc = (TextView) view.findViewById(PayResources.id.banklist_credit_desc);
+        holder.debitDesc = (TextView) view.findViewById(PayResources.id.banklist_debit_desc);
+        holder.creditDisableDesc = (TextView) view.findViewById(PayResources.id.credit_disable_desc);
+        holder.midDivider = view.findViewById(PayResources.id.banklist_mid_divider);
+        holder.creditCheckBox = (CheckBox) view.findViewById(PayResources.id.banklist_credit_checkbox);
+        holder.debitCheckBox = (CheckBox) view.findViewById(PayResources.id.banklist_debit_checkbox);
+        holder.defaultCreditDescColors = holder.creditDesc.getTextColors();
+        holder.defaultCreditDisableDesc = holder.creditDisableDesc.getText();
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Sets every property of the toggle row from the given item, so nothing is left over from the
+     * item the view showed before. Any page type other than CREDIT counts as debit.
+     */
+    private void bindChooseTypeRow(ChooseTypeViewHolder holder, com.meituan.android.pay.model.ChooseTypeItem item) {
+        PageType pageType = item.getPageType();
+        boolean creditSelected = pageType.equals(PageType.CREDIT);
+
+        // Both halves route their taps to this adapter's onClick, which tells them apart by view
+        // id and reads the page type of their row from the tag.
+        holder.creditContainer.setTag(pageType);
+        holder.debitContainer.setTag(pageType);
+        holder.creditContainer.setOnClickListener(this);
+        holder.debitContainer.setOnClickListener(this);
+
+        holder.creditDesc.setText(item.getCreditDesc());
+        holder.debitDesc.setText(item.getDebitDesc());
+
+        holder.creditCheckBox.setChecked(creditSelected);
+        holder.debitCheckBox.setChecked(!creditSelected);
+
+        bindCreditAvailability(holder, item);
+        bindVisibleSides(holder, item.isBothAvailable(), creditSelected);
+    }
+
+    /**
+     * A disabled credit side without a message of its own falls back to the layout's text.
+     */
+    private void bindCreditAvailability(ChooseTypeViewHolder holder, com.meituan.android.pay.model.ChooseTypeItem item) {
+        boolean creditDisabled = item.isCreditDisabled();
+        holder.creditContainer.setEnabled(!creditDisabled);
+        //ux，信用卡支付置灰显示
+        if (creditDisabled) {
+            holder.creditDesc.setTextColor(getContext().getResources().getColor(PayResources.color.paycommon_text_color_4));
+            if (!TextUtils.isEmpty(item.getCreditDisableDesc())) {
+                holder.creditDisableDesc.setText(item.getCreditDisableDesc());
+            } else {
+                holder.creditDisableDesc.setText(holder.defaultCreditDisableDesc);
+            }
+            holder.creditDisableDesc.setVisibility(View.VISIBLE);
+        } else {
+            holder.creditDesc.setTextColor(holder.defaultCreditDescColors);
+            holder.creditDisableDesc.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindVisibleSides(ChooseTypeViewHolder holder, boolean bothAvailable, boolean creditSelected) {
+        //ux need hide one layout when only one list available
+        holder.midDivider.setVisibility(bothAvailable ? View.VISIBLE : View.GONE);
+        holder.creditContainer.setVisibility(bothAvailable || creditSelected ? View.VISIBLE : View.GONE);
+        holder.debitContainer.setVisibility(bothAvailable || !creditSelected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -323,6 +345,9 @@
         }
         // A tap is reported only when it switches sides. With credit selected, tapping the debit
         // container sends DEBIT. Tapping the side that is already selected does nothing.
+        // The selected side is that of the tapped row itself, read from the tag set when the row
+        // was bound.
+        boolean creditSelected = v.getTag() == PageType.CREDIT;
         int id = v.getId();
         if (listener != null) {
             if (creditSelected && id == PayResources.id.banklist_debit_container) {
@@ -366,12 +391,20 @@
         View midDivider;
         CheckBox creditCheckBox;
         CheckBox debitCheckBox;
+        /**
+         * Colours of creditDesc as inflated, restored when the credit side is enabled.
+         */
+        ColorStateList defaultCreditDescColors;
+        /**
+         * Text of creditDisableDesc as inflated, used when a disabled item gives no message.
+         */
+        CharSequence defaultCreditDisableDesc;
     }
 
     //page type
     public enum PageType {
         /**
-         * Only CREDIT is tested directly; getView and onClick treat anything else as the debit
+         * Only CREDIT is tested directly; toggle rows and onClick treat anything else as the debit
          * side.
          */
         CREDIT, DEBIT;
